The radiation and daylight hours written for each row always use the mid-month day of a non-leap year, even though the same method already treats leap years separately when it writes February's day count. For rows in a leap year, every month from March to December is computed one day early. The day used for the astronomy should agree with the year in column 1, as the day count does. The twelve near-identical month branches should also give way to one rule for every month. After this, a year in column 1 that does not parse stops the run for rows of February to December, not only for February rows.

Today calcula fills five month arrays from JMes, which holds the fifteenth day of each month counted from the start of a common year: 15, 46, 74 and so on up to 349. It then walks the table and, through twelve separate if blocks that compare column 2 with "1" to "12", calls colocar with that month's RadExtra and HLN and writes the day count into column 13. Only the February block looks at column 1. It parses the year and writes "29" or "28" using the usual Gregorian rule.

So the method already knows whether a row belongs to a leap year, but it uses that only for the day count. The solar declination, the inverse distance factor, the sunset hour angle, and from them the extraterrestrial radiation and the daylight hours, are all taken from the common-year day numbers. In a leap year the fifteenth of March is day 75, not 74, and every later month is off by one in the same way. The values in columns 7 and 8 and the value in column 13 therefore describe different days for the same row. The error is small, but it is systematic, and it is easy to remove.

The fix I want is a second set of day numbers for leap years, 15, 46, 75, 106, 136, 167, 197, 228, 259, 289, 320, 350. Each is the common-year value plus one from March on, since March 15 becomes 31 + 29 + 15 = 75. I also want a second pair of result arrays, RadExtraBisiesto and HLNBisiesto, filled from those days. The five-step computation (CalcDr, CalcDelta, CalcWs, CalcRadiacion, CalcHLN) moves into one private helper, llenarMeses, that takes the day array and the two output arrays. calcula calls it twice. It runs the leap year first and the common year second, so the DR, Delta and WS fields end up holding the common-year values exactly as they do now. Nothing outside reads those fields, since they are private, but keeping their content unchanged costs nothing, and the comment on them can say so.

I also considered computing the arrays lazily per row, from the row's year. That would repeat the trigonometry for every row, while there are only two kinds of year. Two fixed sets of twelve values computed once per call are cheaper and simpler to reason about. Another option is to keep a single set and add one to the day for leap years inside the row loop. That needs a per-row recomputation too, so I prefer the precomputed pair.

Once every month may depend on the year, the twelve if blocks become twelve copies of the same decision. I replace them with one lookup. A private numeroMes turns the column 2 text into an index 0 to 11. It compares it with String.valueOf(m + 1) for each month, so the match is still on exact text. "1" to "12" select a month. "01", "1.0" or anything else give -1, and the row is skipped as before. The existing comment about exact matching stays true and stays where it is.

The day counts move into a String array, DiasMes, holding the common-year lengths. For February in a leap year the loop writes "29" instead of the array entry. The leap-year rule moves into esBisiesto with the same expression the February block uses today: divisible by 4 and not by 100, or divisible by 400. So 1900 is still common, 2000 and 2024 are leap years, and 2023 is common.

One choice matters for callers: which rows now read column 1. January has the same day number, 15, in both kinds of year, and 31 days in both. So I guard the year parse with mes > 0, and January rows never touch column 1, as today. For February through December the year is now parsed. Today only February rows need it. A row with a non-numeric year in, say, April currently goes through. After the change it throws NumberFormatException out of calcula, as a February row already does. The year column is presumably always filled in these tables, since the same parse is already needed for February. Still, this is a visible difference, so the task states it and the calcula javadoc will say that column 1 must parse as an int for months after January.

There is also a small shift in ordering. For February rows the year used to be parsed after colocar had written columns 7 and 8. Now the year is parsed before colocar. If both column 5 and column 1 are malformed in the same February row, the exception now comes from the year, and columns 7 and 8 of that row are not written first. Both cases already ended calcula with a NumberFormatException, so I accept this.

Here is a concrete case. Take a row with month "3" and year 2024. Today JMes[2] = 74 gives a phase of 0.01721420632103996 · 74 ≈ 1.27385. CalcDelta then gives 0.409 · sin(1.27385 − 1.39) ≈ 0.409 · sin(−0.11615) ≈ −0.0474 radians. With the leap-year day 75 the phase is about 1.29107, and Delta is about 0.409 · sin(−0.09893) ≈ −0.0404. CalcDr moves from about 1.00965 to about 1.00911. Those feed CalcWs and CalcRadiacion, so for any nonzero latitude both column 7 and column 8 change slightly. Column 13 stays "31". The same row with year 2023 keeps day 74 and gives exactly the values it gives today.

A February row in 2024 uses day 46 in both sets, so its columns 7 and 8 are unchanged and column 13 is still "29". In 2023 it is still "28". A January row gives identical output whatever column 1 holds, because the year is not read.

The caller sets md, dg, grados and minutos and then calls calcula. None of those setters or their meaning change, and calcula keeps its signature. The public Calc methods, ArcCos, CalcRadExtra and colocar are untouched, so the caller compiles and behaves as before, apart from the leap-year correction and the wider year parse. The header comment of the class has to mention the second set of arrays and that column 1 now decides the kind of year. The JMes comment already says non-leap year, and it gets a sibling comment for the leap-year array.

A test should pin down several things. A table with one row per month in a common year, say 2023, must produce the same columns 7, 8 and 13 as the current code. A row for March to December in 2024 must match a direct computation with the day number plus one. February rows in 1900, 2000 and 2024 must get "28", "29" and "29". Rows with "01" or "13" in column 2 must be left untouched. A January row with a non-numeric year must still be processed without error. A value of 999.99 in column 5 must still write the text "999.99" to column 7 in both kinds of year.

@@ -2,8 +2,9 @@
  * Computes, for each of the twelve months, a radiation value and a count of hours from an angle
  * given as degrees and minutes, and writes them into the rows of a Swing table model. Callers set
  * md, grados, minutos and dg first. calcula then fills the month arrays at a fixed day of the year
- * per month and walks every row, picking the month from the text in column 2. colocar writes
- * columns 7 and 8, and calcula writes the month's day count to column 13.
+ * per month, once for a common year and once for a leap year, and walks every row, picking the
+ * month from the text in column 2 and the kind of year from column 1. colocar writes columns 7 and
+ * 8, and calcula writes the month's day count to column 13.
  */
 package CALC;
 
@@ -23,7 +24,7 @@
 
     /**
      * Month arrays are indexed 0 for January to 11 for December, and calcula refills all of them
-     * on every call.
+     * on every call. Delta, DR and WS are left holding the common-year values.
      */
     private double[] Delta = new double[12];
     private double[] DR = new double[12];
@@ -33,8 +34,22 @@
      */
     private double[] JMes = new double[]{15.0D, 46.0D, 74.0D, 105.0D, 135.0D, 166.0D, 196.0D, 227.0D, 258.0D, 288.0D, 319.0D, 349.0D};
 
+    /**
+     * Same days for a leap year, where every month from March on is one day later: March gives
+     * 31 + 29 + 15 = 75.
+     */
+    private double[] JMesBisiesto = new double[]{15.0D, 46.0D, 75.0D, 106.0D, 136.0D, 167.0D, 197.0D, 228.0D, 259.0D, 289.0D, 320.0D, 350.0D};
+
+    /**
+     * Days in each month of a common year, written to column 13. February becomes "29" in a leap
+     * year.
+     */
+    private String[] DiasMes = new String[]{"31", "28", "31", "30", "31", "30", "31", "31", "30", "31", "30", "31"};
+
     private double[] HLN = new double[12];
     private double[] RadExtra = new double[12];
+    private double[] HLNBisiesto = new double[12];
+    private double[] RadExtraBisiesto = new double[12];
     private double[] WS = new double[12];
     int grados;
     int minutos;
@@ -58,85 +73,47 @@
 
     /**
      * md must be set first, or the row loop throws NullPointerException. Rows whose column 2 text
-     * is not one of "1" to "12" are left untouched.
+     * is not one of "1" to "12" are left untouched. For months after January column 1 must parse
+     * as an int year, or NumberFormatException ends calcula.
      */
     public void calcula() {
         double Fi = CalcRad(this.grados, this.minutos);
 
-        for (int i = 0; i < this.WS.length; i++)
-        {
-            this.DR[i] = CalcDr(this.JMes[i]);
-            this.Delta[i] = CalcDelta(this.JMes[i]);
-            this.WS[i] = CalcWs(Fi, this.Delta[i]);
-            this.RadExtra[i] = CalcRadiacion(this.DR[i], this.WS[i], Fi, this.Delta[i]);
-            this.HLN[i] = CalcHLN(this.WS[i]);
-        }
+        // Leap year first, so that Delta, DR and WS end up holding the common-year values
+        llenarMeses(Fi, this.JMesBisiesto, this.RadExtraBisiesto, this.HLNBisiesto);
+        llenarMeses(Fi, this.JMes, this.RadExtra, this.HLN);
 
         // The match is on exact text, so "01" or "1.0" in column 2 selects no month.
         for (int i = 0; i < this.md.getRowCount(); i++) {
-            if (this.md.getValueAt(i, 2).toString().equals("1"))
+            int mes = numeroMes(this.md.getValueAt(i, 2).toString());
+            if (mes < 0) continue;
+
+            // January is the same in both kinds of year, so its rows never read the year in column 1
+            boolean bisiesto = (mes > 0) && esBisiesto(Integer.parseInt(this.md.getValueAt(i, 1).toString()));
+            if (bisiesto)
             {
-                colocar(i, this.RadExtra[0], this.HLN[0]);
-                this.md.setValueAt("31", i, 13);
+                colocar(i, this.RadExtraBisiesto[mes], this.HLNBisiesto[mes]);
+                this.md.setValueAt(mes == 1 ? "29" : this.DiasMes[mes], i, 13);
+            } else {
+                colocar(i, this.RadExtra[mes], this.HLN[mes]);
+                this.md.setValueAt(this.DiasMes[mes], i, 13);
             }
-            if (this.md.getValueAt(i, 2).toString().equals("2"))
-            {
-                colocar(i, this.RadExtra[1], this.HLN[1]);
-                // February length depends on whether the year (column 1) is a leap year
-                int a = Integer.parseInt(this.md.getValueAt(i, 1).toString()); if ((a % 4 == 0) && (a % 100 != 0) || (a % 400 == 0)) this.md.setValueAt("29", i, 13); else {
-                    this.md.setValueAt("28", i, 13);
-                }
-            }
-            if (this.md.getValueAt(i, 2).toString().equals("3"))
-            {
-                colocar(i, this.RadExtra[2], this.HLN[2]);
-                this.md.setValueAt("31", i, 13);
-            }
-            if (this.md.getValueAt(i, 2).toString().equals("4"))
-            {
-                colocar(i, this.RadExtra[3], this.HLN[3]);
-                this.md.setValueAt("30", i, 13);
-            }
-            if (this.md.getValueAt(i, 2).toString().equals("5"))
-            {
-                colocar(i, this.RadExtra[4], this.HLN[4]);
-                this.md.setValueAt("31", i, 13);
-            }
-            if (this.md.getValueAt(i, 2).toString().equals("6"))
-            {
-                colocar(i, this.RadExtra[5], this.HLN[5]);
-                this.md.setValueAt("30", i, 13);
-            }
-            if (this.md.getValueAt(i, 2).toString().equals("7"))
-            {
-                colocar(i, this.RadExtra[6], this.HLN[6]);
-                this.md.setValueAt("31", i, 13);
-            }
-            if (this.md.getValueAt(i, 2).toString().equals("8"))
-            {
-                colocar(i, this.RadExtra[7], this.HLN[7]);
-                this.md.setValueAt("31", i, 13);
-            }
-            if (this.md.getValueAt(i, 2).toString().equals("9"))
-            {
-                colocar(i, this.RadExtra[8], this.HLN[8]);
-                this.md.setValueAt("30", i, 13);
-            }
-            if (this.md.getValueAt(i, 2).toString().equals("10"))
-            {
-                colocar(i, this.RadExtra[9], this.HLN[9]);
-                this.md.setValueAt("31", i, 13);
-            }
-            if (this.md.getValueAt(i, 2).toString().equals("11"))
-            {
-                colocar(i, this.RadExtra[10], this.HLN[10]);
-                this.md.setValueAt("30", i, 13);
-            }
-            if (this.md.getValueAt(i, 2).toString().equals("12"))
-            {
-                colocar(i, this.RadExtra[11], this.HLN[11]);
-                this.md.setValueAt("31", i, 13);
-            }
+        }
+    }
+
+    /**
+     * Fills radExtra and hln for the twelve days in jmes, using the DR, Delta and WS fields as
+     * working arrays.
+     */
+    private void llenarMeses(double Fi, double[] jmes, double[] radExtra, double[] hln)
+    {
+        for (int i = 0; i < jmes.length; i++)
+        {
+            this.DR[i] = CalcDr(jmes[i]);
+            this.Delta[i] = CalcDelta(jmes[i]);
+            this.WS[i] = CalcWs(Fi, this.Delta[i]);
+            radExtra[i] = CalcRadiacion(this.DR[i], this.WS[i], Fi, this.Delta[i]);
+            hln[i] = CalcHLN(this.WS[i]);
         }
     }
 
@@ -210,4 +187,21 @@
 
         this.md.setValueAt(this.r.Redondear(HLN, this.dg), i, 8);
     }
+
+    /**
+     * Returns the month index 0 to 11 for the exact text "1" to "12", or -1 for any other text.
+     */
+    private int numeroMes(String texto)
+    {
+        for (int m = 0; m < 12; m++)
+        {
+            if (texto.equals(String.valueOf(m + 1))) return m;
+        }
+        return -1;
+    }
+
+    public boolean esBisiesto(int a)
+    {
+        return (a % 4 == 0) && (a % 100 != 0) || (a % 400 == 0);
+    }
 }
